The weather model keeps one shared service field that both lookups overwrite before use. After any call it holds whichever service was built last, either the ApiClient one or the geocoding one. Nothing depends on that leftover state, but it makes each method look as if it relies on the other. The coordinate string is also converted to numbers twice, once for the request and again for the console line. I want each lookup to build its own service in one clearly named place and to read the coordinate only once. Requests, output and exceptions should stay exactly as they are.

Today `WeatherModel` has a private `weatherApi` field that neither method reads before assigning it. `getConventionWeather` assigns it from `ApiClient.create(getContext(), getRegistry()).createService(...)`. `geocode` assigns it from a Retrofit instance built inline with a fixed base URL and a Gson converter. Each method then uses the field right away. The header comment even has to explain that the field holds whichever service was created last. That is a sign the field is shared mutable state with no purpose: every use is a local use.

The second awkwardness is in `getConventionWeather`. It splits `coordinate` into `loction`, then calls `Double.valueOf(loction[0])` and `Double.valueOf(loction[1])` for `getWeatherDetail`, and calls them again for the `System.out.println`. The same two strings are parsed four times. If the request ever took one value and the print another, they could quietly drift apart.

My plan is to turn the service into a local variable in each method and drop the field. The two ways of building the service move into two private helpers at the end of the class: one wraps the `ApiClient` call and one wraps the Retrofit builder with its base URL and converter. The coordinate is parsed once into `lat` and `lon` with `Double.parseDouble`, and both the request and the print use those locals. The header comment changes to say each method builds its own service and keeps it local, because the current sentence about the shared field would become false.

I also looked at caching the two services in fields so they are built once per model. The code hints at that, since a field already exists. I am not doing it. The ApiClient service is created with `getRegistry()`, which probably ties it to the presenter's lifecycle, and holding it across calls could change when requests are cancelled. Building a fresh service per call is what happens now, and this refactor should keep that. For the same reason I leave `this.address = address` in place, though it now follows the service creation instead of preceding it.

On exceptions and order, the ApiClient service is still created first and the split comes after it. A coordinate with no comma, such as "30.5", still throws ArrayIndexOutOfBoundsException at `loction[1]`. Before, that happened while the request arguments were being evaluated. Now it happens when `lon` is assigned. In both cases it is thrown before `getWeatherDetail` is invoked, so the existing comment that no request is sent stays true. A non-numeric part throws NumberFormatException from `parseDouble`, which parses exactly like `valueOf`. The null `family_code` check moves below the parsing, but it touches nothing the parsing reads, so results do not change.

As an example, take `coordinate` "30.5,114.3" and `family_code` null. Today the request receives "0", 30.5 and 114.3, and the console prints "area = 0, lat = 30.5, lon = 114.3". After the change, `lat` is 30.5 and `lon` is 114.3. The request receives the same three values, autoboxed if `getWeatherDetail` takes `Double`. The print shows the same text, because concatenating a primitive double and a `Double` both go through `Double.toString`. For `geocode("some street", cb)`, both versions enqueue `geocodeLocation("some street", "1", "0", "json", "YOUR_MAP_API_KEY")` on a service built against the same base URL, and `cb` receives the reply asynchronously.

The helpers return `com.hc.flzx_v02.api.WeatherApi` fully qualified, as the file already does. An import would clash with `com.hc.flzx_v02.service2.WeatherApi`, which this class implements. Public signatures, constructors and the interface methods stay the same, so `WeatherPresenter`, which constructs the model with a context and its view's registry, still compiles and behaves the same.

A test should pin down that `getConventionWeather` passes the parsed latitude and longitude in order and substitutes "0" for a null area code. It should also check that "30.5" and "abc,1" still throw ArrayIndexOutOfBoundsException and NumberFormatException. For `geocode`, a test with a mock server could confirm that the query still carries the address plus the four constant arguments. A test that calls both methods in either order on one instance and expects both to succeed would cover the removed shared state.

@@ -1,8 +1,8 @@
 /*
  * Fetches the regular weather for an area code and a coordinate pair through an RxJava service,
- * and resolves an address through a geocoding endpoint with a Retrofit Callback. Both methods
- * rebuild the shared weatherApi field before using it, so it holds whichever service was created
- * last: the ApiClient one or the fixed-base-URL one.
+ * and resolves an address through a geocoding endpoint with a Retrofit Callback. Each method
+ * builds the service it needs through its own helper and keeps it local: the ApiClient one for
+ * the weather and the fixed-base-URL one for geocoding, so neither call depends on the other.
  */
 package com.hc.flzx_v02.model.impl;
 
@@ -28,7 +28,6 @@
  */
 public class WeatherModel extends ContextPresenter implements WeatherApi {
 
-    private com.hc.flzx_v02.api.WeatherApi weatherApi;
     private String address;
 
     public WeatherModel(Context context) {
@@ -41,17 +40,19 @@
 
     @Override
     public void getConventionWeather(String family_code, String coordinate, Observer<OneResult<ConventionWeatherBean.TagObjectBean>> subscriber) {
-        weatherApi = ApiClient.create(getContext(), getRegistry()).createService(com.hc.flzx_v02.api.WeatherApi.class);
-        // coordinate is "lat,lon". For "30.5,114.3", 30.5 is sent as the first double and 114.3 as
-        // the second. Input with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // part throws NumberFormatException, both before any request is sent.
+        com.hc.flzx_v02.api.WeatherApi weatherApi = createConventionService();
+        // coordinate is "lat,lon" and is parsed once. For "30.5,114.3", 30.5 is sent as the first
+        // double and 114.3 as the second. Input with no comma throws ArrayIndexOutOfBoundsException,
+        // and a non-numeric part throws NumberFormatException, both before any request is sent.
         String[] loction = coordinate.split(",");
+        double lat = Double.parseDouble(loction[0]);
+        double lon = Double.parseDouble(loction[1]);
         if (family_code==null){
             family_code = "0";
         }
-        weatherApi.getWeatherDetail(family_code,Double.valueOf(loction[0]), Double.valueOf(loction[1])).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        System.out.println("area = " + family_code + ", lat = " + Double.valueOf(loction[0]) +
-                ", lon = " + Double.valueOf(loction[1]));
+        weatherApi.getWeatherDetail(family_code, lat, lon).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        System.out.println("area = " + family_code + ", lat = " + lat +
+                ", lon = " + lon);
     }
 
 
@@ -60,16 +61,30 @@
      */
     @Override
     public void geocode(String address, Callback<Geocoder> observer) {
+        com.hc.flzx_v02.api.WeatherApi weatherApi = createGeocodeService();
+
+        this.address = address;
+
+        // Apart from address, every argument is a constant, so lookups differ only by address. The
+        // reply reaches observer asynchronously.
+        weatherApi.geocodeLocation(address, "1", "0", "json", "YOUR_MAP_API_KEY").enqueue(observer);
+    }
+
+    /**
+     * 常规气象服务，经 ApiClient 创建
+     */
+    private com.hc.flzx_v02.api.WeatherApi createConventionService() {
+        return ApiClient.create(getContext(), getRegistry()).createService(com.hc.flzx_v02.api.WeatherApi.class);
+    }
+
+    /**
+     * 地图地址解析服务，使用固定的 baseUrl
+     */
+    private com.hc.flzx_v02.api.WeatherApi createGeocodeService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://apis.map.qq.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        this.address = address;
-
-        weatherApi = retrofit.create(com.hc.flzx_v02.api.WeatherApi.class);
-        // Apart from address, every argument is a constant, so lookups differ only by address. The
-        // reply reaches observer asynchronously.
-        weatherApi.geocodeLocation(address, "1", "0", "json", "YOUR_MAP_API_KEY").enqueue(observer);
+        return retrofit.create(com.hc.flzx_v02.api.WeatherApi.class);
     }
 }
